Turning on section mode in `ValvoRixFragment` wipes the maximum marks the user typed. Turning it off again unlocks the field but leaves the section total in it. Someone who types 80, looks at the section list and changes their mind has to notice the wrong number and type 80 again, or a total they never chose gets submitted.

Switching section mode off should bring back the marks that were in the field when it was switched on, and submitting then sends those marks to the host. This should also hold if the screen is recreated while section mode is on.

The cause sits in `updateMarksVisibility`. One field, `etTestMarks`, serves both modes. When section mode goes on, the method disables the field and calls `setText("0")`, and nothing reads the field's text before that call. When section mode goes off, the method hides the section list, shows `llNoSections` and enables the field, but it never writes the text. So whatever section mode last put there stays, now as an editable value that looks as if the user typed it.

Take a user who types 80, turns the toggle on, enters sections worth 20 and 30, and turns the toggle off. Under the present lines the 80 is replaced by "0", the total then becomes "50", and the unlocked field still says "50". With the typed value kept, the same steps end with "80". A shorter case is turning the toggle on and straight off with the default in place: today the field goes from "100" to "0" and stays at "0", and afterwards it should read "100" again.

This matters beyond the display. The host, `AssignTestActivity`, implements `onTestSectionsSubmitted` and receives the marks as a string together with the mode flag. In direct mode that string is the only information about the marks, so a leftover total would be taken as a deliberate choice. The callback's signature does not need to change; only the value changes, and only after a switch back from section mode.

I want to hold the typed text in a property, `directMarks`, filled just before the field is set to "0" and written back in the other branch. `updateMarksVisibility` is the right place because the overwrite happens there, so the order of reading and resetting is obvious to the next person. I considered a text watcher on the field, but it would also fire for every total that section mode writes, and it would need to tell those writes from real typing. Reading the text once, at the moment of the switch, avoids that distinction.

I keep the value as a `String` rather than a number. The field can hold text that is not a whole number, such as "12.5", or nothing at all, and the user should get back exactly what they left. If the field was empty when section mode went on, it is empty again afterwards. Filling in a default there would be a guess about what the user meant.

Recreation needs more care. After a rotation the fragment is a new instance, so the property alone would be back at its default. I save it in `onSaveInstanceState` and read it in `onCreate`, falling back to the default marks when there is no saved state. The save method only touches the property and never the binding, because the binding is `lateinit` and state can be saved before a view has been created.

The less obvious part is that restoring view state sets the toggle as well. If the toggle was on, its change listener, which `setupViews` has probably attached by then, runs during the restore. At that moment the field holds either the default or the old total, depending on which view is restored first. Reading it then would replace the saved 80 with 100 or 50. The opposite direction has a similar risk: a write-back during restore could put an outdated value over text that the field has just recovered for itself.

I therefore guard both the read and the write with `isResumed`. A user can only tap the toggle while the fragment is resumed, whereas view state is restored earlier in the lifecycle. This also covers a return from the back stack, where the fragment instance survives but its view is rebuilt. Correcting the value in `onViewStateRestored` would be the alternative, but it depends on a saved bundle being passed in, which may not happen in that back stack case.

The default of "100" now matters in two places, the initial text in `setupViews` and the starting value of `directMarks`, so it becomes one private constant. The bundle key is a private constant too. `newInstance()` takes no arguments as before, so the host creates the fragment the same way. The header comment describes how the toggle behaves, so it should also say what happens when the toggle goes off. One thing still has to be checked: that the adapter does not ask for a new total while the list is hidden, since that would overwrite the restored marks.

A test should resume the fragment, set the field to "80", switch the toggle on and off, and expect "80" in an enabled field and in the submitted value. A second should recreate the fragment while section mode is on and then switch it off, again expecting "80". A third should go on and off twice with a different typed value each time, so that an old value is not mistaken for the latest one. An empty field deserves its own small case.

@@ -3,7 +3,9 @@
  * `TestSectionsAdapter`, and sends the result to the host activity. The max-marks toggle switches
  * between the two modes: when it is on, the section list is shown, the marks field is locked, and
  * its value is the sum of the sections' marks, which the adapter refreshes through
- * `updateTotalMarks`. `setupViews` creates the adapter before it wires the listeners that use it.
+ * `updateTotalMarks`. When it is turned off again, the marks that were in the field before section
+ * mode come back, even if the fragment has been recreated in between.
+ * `setupViews` creates the adapter before it wires the listeners that use it.
  * On submit the input is validated, then passed to `SectionSubmitListener`, which is set only when
  * the attached context implements it.
  */
@@ -33,6 +35,13 @@
      */
     private var listener: SectionSubmitListener? = null
 
+    /**
+     * The marks that were in the field when section mode was last turned on. Section mode shows its
+     * total in the same field, so they are kept here and written back when it is turned off. The
+     * text is kept as typed, which may be empty or not a whole number.
+     */
+    private var directMarks: String = DEFAULT_MARKS
+
     private fun setupRecyclerView() {
         testSectionsAdapter =
             TestSectionsAdapter(requireContext(), arrayListOf(), true, false, this)
@@ -45,6 +54,20 @@
         if (context is SectionSubmitListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        directMarks = savedInstanceState?.getString(KEY_DIRECT_MARKS) ?: DEFAULT_MARKS
+    }
+
+    /**
+     * Only the kept marks are saved here. The binding is not read, because the state can be saved
+     * before a view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIRECT_MARKS, directMarks)
     }
 
     override fun onCreateView(
@@ -96,12 +119,22 @@
             binding.rvTestSections.visibility = View.VISIBLE
             binding.llNoSections.visibility = View.GONE
             binding.etTestMarks.isEnabled = false
+            // Restoring the view state can also turn the toggle on, before the fragment is resumed.
+            // The field then holds the default or an old total, which must not replace the marks
+            // kept from the user's own switch.
+            if (isResumed) {
+                directMarks = binding.etTestMarks.text.toString()
+            }
             binding.etTestMarks.setText("0")
             binding.btnAddSection.visibility = View.VISIBLE
         } else {
             binding.rvTestSections.visibility = View.GONE
             binding.llNoSections.visibility = View.VISIBLE
             binding.etTestMarks.isEnabled = true
+            // During a restore the field recovers its own text, so it is left alone then.
+            if (isResumed) {
+                binding.etTestMarks.setText(directMarks)
+            }
             binding.btnAddSection.visibility = View.GONE
         }
     }
@@ -143,7 +176,7 @@
     override fun setupViews(view: View) {
         setupRecyclerView()
         // The field defaults to 100 until section mode replaces it with a computed total.
-        binding.etTestMarks.setText("100")
+        binding.etTestMarks.setText(DEFAULT_MARKS)
         binding.toggleMaxMarks.setOnCheckedChangeListener { buttonView, isChecked ->
             onMarksToggleChanged(buttonView, isChecked)
         }
@@ -160,6 +193,13 @@
 
     companion object {
         private val TAG: String = ValvoRixFragment::class.java.simpleName
+
+        // The marks shown until the user types a value or turns section mode on.
+        private const val DEFAULT_MARKS = "100"
+
+        // The key of the kept marks in the saved instance state.
+        private const val KEY_DIRECT_MARKS = "direct_marks"
+
         val fragmentTag: String
             get() = Companion.TAG
 
